The payout screen's bank list can get stuck when the server's answer is not what the code expects. If the server returns 200 with a body that is not JSON, the spinner never goes away and no message appears. If the answer says success but has no main_array, or a bank row lacks a field, the list is emptied while its adapter is still attached and no message explains why. Every bank response should end with the spinner gone and the screen readable. A bad answer should show the generic error, and a missing list should read as an empty one.

The bank list request posts a form and handles the answer in an OkHttp callback on a worker thread. For a 2xx answer, the body is parsed into a JSONObject on that worker thread. If the parse succeeds, a Runnable is posted to the UI thread. That Runnable dismisses progressDialog, clears Category_bean1, hides tv_message, shows horizontal_recycler_view, and only then looks at status and main_array. Every failure inside it lands in a catch that just prints the stack trace. The parse failure on the worker thread lands in an outer catch that also just prints.

That gives three ways to leave the screen broken. In the first, a 200 answer whose body is not a JSON object, such as an HTML error page, throws in new JSONObject(jsonData). Nothing is posted to the UI thread, so progressDialog stays on screen and tv_message shows nothing. The spinner is cancelable, but the user is left with a blank area and no explanation.

In the second, a success answer without main_array makes optJSONArray return null, so jsonArray.isNull(0) throws a NullPointerException. By that point Category_bean1 has already been cleared and the recycler made visible. The adapter still attached from the last good load holds that same list object, so it now shows a list that shrank without any notification. That is the classic state where RecyclerView can throw an inconsistency error on its next layout pass.

In the third, a row that lacks a key such as "panno", or an element that is not an object, throws from getString or getJSONObject part-way through the loop. Category_bean1 may by then hold some of the new rows, the old adapter still points at it, and no new adapter is set. Worse, rySpace and ry_InsertBank are hidden inside the loop, so a failing second row has already hidden the insert-bank entry point on the strength of the first row.

My fix is to keep the shared list untouched until the answer is known to be good. The early Category_bean1.clear() goes away. The loop collects models into a local ArrayList, and only after it completes are Category_bean1 cleared, refilled with addAll, and handed to the new ViewBankDetailsAdapter, with rySpace and ry_InsertBank hidden at that same moment. The clear and the setAdapter call run back to back inside the same UI-thread Runnable, so no layout pass can see the old adapter with the emptied list. The null check on jsonArray folds a missing main_array into the existing "Bank list empty" branch, next to the out-of-range isNull(0) case that already covers [].

For the error display, I add a small private method that does what the non-2xx branch already does: dismiss the spinner, show a text in tv_message, and hide the recycler. It checks isFinishing and posts through runOnUiThread, so it is safe to call from the worker-thread catch. On the UI thread runOnUiThread runs the Runnable at once, so the inner catch can call it too. Both catches call it with getString(R.string.Something), the same generic text a non-2xx answer shows.

I considered switching getString to optString, so a missing key would just become an empty field. That would quietly show half-filled bank accounts, which seems worse on a payout screen than saying something went wrong. It would also change which rows appear for answers that are rejected today. I also considered calling notifyDataSetChanged on the old adapter after clearing. That fixes the inconsistency but still shows an emptied list with no message.

One behaviour shifts on purpose. In the "Bank list empty" branches Category_bean1 is no longer cleared, so it keeps the last good rows while the recycler is hidden. Nothing on this screen reads the list except the adapter, which is hidden in those branches, so this is harmless. It is still worth noting, and I mend the field comment on Category_bean1 so it no longer claims a clear on every successful response. I also mend the comments near the parse, the early clear and the getString calls, which would otherwise describe the old flow. Valid answers are handled as before: same rows, same order, same texts and same visibility changes.

Two examples. A 200 answer with body "<html>" currently leaves the spinner up and tv_message unchanged. With the fix the spinner is dismissed, tv_message shows the Something string, and the recycler is hidden. Now take a reload after one bank row was shown, where the answer is {"status":"success"}. Currently Category_bean1 ends up empty behind a visible recycler, the old adapter is not notified, and tv_message is gone. With the fix the answer takes the "Bank list empty" branch, so the message shows and the recycler is hidden. If instead the answer's only row lacks "panno", the message is the Something text, the old row stays in Category_bean1, and ry_InsertBank keeps whatever visibility it had.

A test should pin down these cases by driving the callback with crafted bodies. A non-JSON 200 body must dismiss the spinner and set the Something text. A success answer with no main_array must show "Bank list empty". A row missing a key must leave Category_bean1 equal to the previous contents and ry_InsertBank untouched. A fully valid two-row answer must still yield two rows, a new adapter, and both header rows hidden.

@@ -66,8 +66,8 @@
     private SessionManager mSessionManager;
     private ServiceCall mServiceCall;
     /**
-     * Holds the bank rows that are shown; it is cleared and refilled on each successful response
-     * and then handed to a new adapter.
+     * Holds the bank rows that are shown; it is cleared and refilled only when every row of a
+     * successful response parses, and then handed to a new adapter.
      */
     ArrayList<ViewBankDetailsModel> Category_bean1;
     RecyclerView horizontal_recycler_view;
@@ -239,16 +239,15 @@
                     if (response.isSuccessful()) {
                         try {
                             // Parsing happens on the worker thread; a parse failure is caught by
-                            // the outer catch and only printed.
+                            // the outer catch, which still dismisses the spinner and shows a message.
                             final JSONObject response_obj = new JSONObject(jsonData);
                             if (PayoutPage.this != null && !PayoutPage.this.isFinishing()) {
                                 PayoutPage.this.runOnUiThread(new Runnable() {
                                     public void run() {
                                         try {
                                             progressDialog.dismiss();
-                                            // Clearing before the refill keeps a reload from
-                                            // adding the same accounts twice.
-                                            Category_bean1.clear();
+                                            // Category_bean1 is left alone until every row has
+                                            // parsed, because the attached adapter still reads it.
 
                                             tv_message.setVisibility(View.GONE);
                                             tv_message.setText("You're offline!");
@@ -261,16 +260,19 @@
                                                 JSONArray jsonArray = response_obj.optJSONArray("main_array");
                                                 // isNull reports true for an index that is out of
                                                 // range, so an empty main_array, such as [], also
-                                                // ends in "Bank list empty".
-                                                if (!jsonArray.isNull(0)) {
-
+                                                // ends in "Bank list empty", and so does a missing
+                                                // main_array, for which optJSONArray gives null.
+                                                if (jsonArray != null && !jsonArray.isNull(0)) {
+
+                                                    ArrayList<ViewBankDetailsModel> rows = new ArrayList<>();
                                                     for (int i = 0; i <jsonArray.length();i++) {
                                                         JSONObject team = jsonArray.getJSONObject(i);
                                                         ViewBankDetailsModel Category_bean = new ViewBankDetailsModel();
 
                                                         // getString throws if a key is missing. The
-                                                        // exception leaves the loop for the catch below, so
-                                                        // that response sets no adapter.
+                                                        // exception leaves the loop for the catch below
+                                                        // before Category_bean1 or the adapter is touched,
+                                                        // so the rows already shown stay as they are.
                                                         Category_bean.setAccountHolder(team.getString("account_holder"));
                                                         Category_bean.setAccountNo(team.getString("account_no"));
                                                         Category_bean.setBankName(team.getString("bank_name"));
@@ -284,15 +286,16 @@
                                                         Category_bean.setId(team.getString("id"));
 
 
-                                                        Category_bean1.add(Category_bean);
-                                                        // Runs on each iteration, but only the first one has
-                                                        // a visible effect.
-                                                        rySpace.setVisibility(View.GONE);
-                                                        ry_InsertBank.setVisibility(View.GONE);
-
-
+                                                        rows.add(Category_bean);
                                                     }
 
+                                                    // Every row parsed, so Category_bean1 is replaced
+                                                    // only now and handed straight to a new adapter
+                                                    // below; the bank rows hide the two header rows.
+                                                    Category_bean1.clear();
+                                                    Category_bean1.addAll(rows);
+                                                    rySpace.setVisibility(View.GONE);
+                                                    ry_InsertBank.setVisibility(View.GONE);
 
                                                     // A new adapter is attached each time instead of
                                                     // notifying the old one, so the list always matches
@@ -318,6 +321,10 @@
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // A missing key or a row that is not an object lands
+                                            // here; the list keeps its last good rows but is hidden
+                                            // behind the generic message.
+                                            showBankListMessage(getString(R.string.Something));
                                         }
 
                                     }
@@ -325,6 +332,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that is not a JSON object never reaches the UI thread above,
+                            // so the spinner is dismissed and the message shown from here.
+                            showBankListMessage(getString(R.string.Something));
                         }
 
                     } else {
@@ -350,6 +360,23 @@
     }
 
     /**
+     * Dismisses the spinner, shows the given text in place of the bank list and hides the list.
+     * Safe to call from the OkHttp worker thread; on the UI thread it runs at once.
+     */
+    private void showBankListMessage(final String message) {
+        if (PayoutPage.this != null && !PayoutPage.this.isFinishing()) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    progressDialog.dismiss();
+                    tv_message.setVisibility(View.VISIBLE);
+                    tv_message.setText(message);
+                    horizontal_recycler_view.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns true only when OwnPayApp.mNetworkConnection reports a connection. When offline, it
      * shows R.string.offline and hides the list. If the check throws, it returns false and changes
      * no views.
